Several assertions in the device settings test compare bare result codes and say nothing when they fail. A failure at a login or configuration read, or at the final password checks, reports only "expected 256 but was -261". Failures should say which step broke and what the code means.

The `openSettings` helper is the entry point for every test here. It checks the settings login and the configuration read with `assertEquals(256, ...)` and no message. When the stand-in camera refuses the login, JUnit reports only "expected:<256> but was:<-261>". That does not say whether the login or the configuration read failed, or which camera was involved. The same gap sits at the end of the password scenario. Four unlabelled assertions check the intent that goes back to the home page and then log in with the old and new passwords. A -261 from the new-password login and a -261 from the settings login in `openSettings` look alike in the report: two numbers with no hint of which step went wrong.

The fix is to give these assertions JUnit's optional message argument, following the `assertTrue(shown, ...)` pattern the file already uses. I considered wrapping `waitFor` to report the latest toast on timeout. But I don't know what `waitFor` throws when it gives up, and catching the wrong type could hide the real failure. Messages on the plain assertions are safe and touch no behaviour. In the helper I name the camera with `DEVICE_ID` rather than a getter on `DeviceInfo`, because the constant is certainly in scope. The login message notes that -261 is a refused password, since the test itself uses -261 for exactly that case.

Only messages are added. The expected values, the actual expressions and the order of the calls stay the same. `device(...)` is still called inside the login assertions, so the camera is still pointed at each device as it is today. No test gains or loses a check.

For example, suppose the camera ends up still accepting "Other999". The second-to-last assertion now fails with "the camera still takes the old password after the change expected:<-261> but was:<256>" instead of a bare "expected:<-261> but was:<256>". If the settings login in `openSettings` is refused, the report reads "settings login to camera 52013142 failed (-261 is a refused password) expected:<256> but was:<-261>".

@@ -92,9 +92,11 @@
 
     /** As DeviceListItemFragment.startLogin(LOGIN_TYPE_SETTING) and its openSettings open it. */
     private static ActivityController<DeviceConfigSettingActivity> openSettings(DeviceInfo device, LoginHandle handle) {
-        assertEquals(256, handle.getnResult());
+        assertEquals("settings login to camera " + DEVICE_ID + " failed (-261 is a refused password)",
+                256, handle.getnResult());
         DeviceConfigInfo config = DeviceConfigSetting.getDeviceConfigure(device, handle);
-        assertEquals(256, config.getnResult());
+        assertEquals("reading the configuration of camera " + DEVICE_ID + " failed",
+                256, config.getnResult());
         GlobalDefines.sIsSuccessfullyGetDeviceInfoV60 = true;
         GlobalDefines.sDeviceConfigure = config;
         Bundle bundle = new Bundle();
@@ -163,10 +165,14 @@
         changePassword(password, "Other999", "New12345");
         waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
         Intent home = shadowOf(password).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("New12345", home.getStringExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD"));
-        assertEquals(-261, login(device("Other999")).getnResult());
-        assertEquals(256, login(device("New12345")).getnResult());
+        assertEquals("saving the password should return to the home page",
+                HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("the home page should be told the device's new password",
+                "New12345", home.getStringExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD"));
+        assertEquals("the camera still takes the old password after the change",
+                -261, login(device("Other999")).getnResult());
+        assertEquals("the camera does not take the new password",
+                256, login(device("New12345")).getnResult());
     }
 
     @Test
